The exit sequence (bottom-left, top-right, bottom-left) still completes when ordinary clicks land between the corner taps. A user who taps the bottom-left corner, works in the middle of the screen, and then touches the two corners within three seconds can close the application without meaning to. Any click outside the two corner zones should abandon a sequence in progress, so that only three consecutive corner clicks trigger the exit.

Today `handleEvent` turns a mouse-up into an input only when the point, mapped to shell coordinates, falls inside one of the two corner squares. Every other click falls through the `if/else if` and is dropped. The FSM never learns about it. Once the machine reaches LEFT or LEFT-RIGHT, it stays there through any amount of normal interaction. Only the 3000 ms timer, started on the first left click, brings it back to idle. So the sequence is really "these three corner clicks within three seconds, with anything in between", which is looser than the class comment suggests.

The cleanest fix stays inside the state machine rather than putting extra bookkeeping in the listener. I add a third input for "click outside the corners" and send it from a final `else` branch in `handleEvent`. In `createFSM` I add transitions from LEFT and from LEFT-RIGHT back to idle on that input. The other option is to call `fsm.reset()` from the listener, as the timer observer already does. That would leave the timer running and hide the rule outside the transition table. Keeping it as transitions also lets each one carry an `Action` that stops the timer, because a sequence that is abandoned has no window left to expire.

Idle needs no new transition. It already receives `inRight` whenever someone taps the top-right corner first, and no transition exists for that. So the FSM probably ignores inputs it has no transition for, and the new input is treated the same way in idle. Both LEFT and LEFT-RIGHT are only reached after the `timer.start()` on idle→LEFT. If the timer had already fired, its observer would have reset the machine to idle. So `timer.stop()` in the new actions always acts on a running timer. The self-transition LEFT→LEFT on `inLeft` is unchanged, so repeated taps on the bottom-left corner still just restart the window. Clicks in the other two corners, or exactly on a zone edge (x equal to `size`), are now aborting clicks, because they are outside both squares.

Take an 800x480 shell, where `size` is 80. Consider a click at (10,470), then (400,240), then (790,10), then (10,470), all within three seconds. At present the middle click is ignored, the machine goes IDLE→LEFT→LEFT-RIGHT→IDLE, and type 16 is posted to the manager. With the new input, (400,240) sends LEFT to idle and stops the timer. (790,10) is then ignored in idle, and the last click only starts a fresh sequence, so no exit message is sent. The plain sequence (10,470), (790,10), (10,470) behaves exactly as before.

A test should drive `handleEvent` with synthetic `MouseUp` events. It should check that a centre click between any two corner clicks prevents the message, and that three uninterrupted corner clicks still produce exactly one message. The class comment also gains a sentence saying that a click elsewhere cancels the sequence, so the documentation matches the behaviour.

@@ -23,6 +23,7 @@
  * superior derecha y de nuevo en la esquina inferior izquierda.
  *
  * Si la secuencia no se completa en un tiempo preestablecido, se resetea la máquina de estados.
+ * Una pulsación fuera de las dos esquinas también cancela la secuencia en curso.
  */
 class ExitClicks implements Listener {
     // Tiempo de espera de la secuencia.
@@ -30,6 +31,8 @@
 
     private static final Input inLeft = new Input("left");
     private static final Input inRight = new Input("right");
+    // Pulsación fuera de las zonas de las esquinas.
+    private static final Input inOther = new Input("other");
 
     private final FSM fsm;
     private final Manager manager;
@@ -65,6 +68,9 @@
         } else if (loc.x >= shellCA.width - size && loc.y < size) {
             // esquina superior derecha
             fsm.input(inRight);
+        } else {
+            // Cualquier otra pulsación interrumpe la secuencia
+            fsm.input(inOther);
         }
     }
 
@@ -127,6 +133,19 @@
             }
         });
 
+        // Una pulsación fuera de las esquinas aborta la secuencia y detiene el timer
+        fsm.addTransition(left,idle,inOther,new Action() {
+            public void exec() {
+                timer.stop();
+            }
+        });
+
+        fsm.addTransition(leftRight,idle,inOther,new Action() {
+            public void exec() {
+                timer.stop();
+            }
+        });
+
         return fsm;
     }
 }
